A contact whose source has no phone numbers or emails currently hands back null for those lists. This happens when the platform's response omits them or sends JSON null, when a stored column is null or malformed, or when the picker passes null. The database helper calls toString() on both lists, so saving such a contact fails with a NullPointerException. Having no phone or email is ordinary and should be safe. Both lists should always be present, and empty when there is nothing usable. It is fine that sync requests and the printed form then show empty lists.

The two list fields, phoneNumbers and emails, can end up null by every route into this class. The JSON constructor maps a missing or JSON null key to null on purpose, and its comment says so. The cursor constructor leaves the field untouched when the column is null, and also when new JSONArray rejects the text, since the catch block only logs. The picker constructor stores whatever it is given. Nothing in the object records which of these happened, and the getters pass the null straight on.

That matters because of what the callers do. EmergencyContactsDbHelper puts contact.getPhoneNumbers().toString() and contact.getEmails().toString() into its values with no check, so a null in either field is a NullPointerException at the point of saving. A platform contact with a phone but no email is perfectly normal input, and the constructor promises to accept it, yet the object it builds cannot be written to the database. The fault shows up far from its cause, in code that only wanted to store a row.

I could guard the two calls in the helper instead, but that repairs one consumer and leaves the next one to find the same trap. The class already decides what an absent field means, and for accepted it picks a usable default of 0. A list has an equally natural default, the empty one. So I want the constructors to guarantee that both fields are non-null, and the comment on the fields to say it, because callers will lean on that.

Names and avatar stay outside this. Null is a reasonable value for a single missing string, and an empty string would blur absent and blank. For a list, null and empty tell the callers I know of nothing different, and only one of them is safe to call a method on.

Take a platform object with id "42", firstName "Ann" and no other keys. Under the present lines phoneNumbers and emails are both null, toString() gives "[42, Ann, null, null, null, null, 0, ]", and saving the contact through the helper throws. Under the new lines both fields hold empty arrays, toString() gives "[42, Ann, null, [], [], null, 0, ]", and the helper gets the text "[]" for each of the two columns.

For a stored row, suppose column 6 holds the truncated text ["555" with no closing bracket. Today the parse throws JSONException, the error is logged and phoneNumbers stays null. With the new behaviour the same message is logged and phoneNumbers becomes an empty array, so the constructor still does not throw on a bad row. One consequence is that if such a contact is later written back, the unreadable text is replaced by "[]". I accept that, because the write cannot succeed at all with a null, and the text is of no use to this class anyway.

The phones and emails branches of the cursor constructor are the same parse written twice. Since both now need the same fallback for a null column and for malformed text, I move that into one private helper, parseStoredArray, and carry over the remark about bad rows. A second small helper, orEmpty, covers the picker constructor, where an array arrives ready-made. Each fallback creates a fresh JSONArray. A shared constant is tempting, but JSONArray is mutable and the getters hand out the reference, so one caller adding to it would change every contact that has no numbers.

I deliberately do not use optJSONArray in the JSON constructor. It would return null for a key that holds, say, a plain string, and that would silently turn a malformed response into a contact with no numbers. Keeping the isNull test with getJSONArray means a value of the wrong type still raises JSONException, which the constructor declares. Only absence gets the gentle treatment there.

There is one visible effect on the sync side. ContactsSyncService puts getPhoneNumbers() and getEmails() into its request object, and JSONObject.put with a null value leaves the key out. With an empty array the key is present and holds []. That is the form a picked contact with an empty list already takes, so the platform probably handles it, but it is worth checking once against the real service. Any code elsewhere that tests these getters for null would stop taking that branch, and that should be checked too. The example in the toString() comment has to change as well, and the null tests on the two lists there have no purpose any more.

Tests should pin each route. For the JSON constructor: keys missing, keys JSON null, a filled array kept as it is, and a string under phoneNumbers still throwing. For the cursor: a null column, malformed text and a valid array, on both the phones and the emails positions. For the picker constructor: nulls giving empty arrays and a supplied array coming back as the same instance. One more case should build two empty contacts, add a number to one, and confirm that the other stays empty.

@@ -21,6 +21,10 @@
     private String serverId;
     private String firstName;
     private String lastName;
+    /**
+     * Phone numbers and emails are never null after construction. A source that has no usable
+     * list gives an empty array, so callers can store or send both without a check.
+     */
     private JSONArray phoneNumbers;
     private JSONArray emails;
     private String avatar;
@@ -52,26 +56,10 @@
         firstName = (cursor.isNull(4)) ? null : cursor.getString(4);
         lastName = (cursor.isNull(5)) ? null : cursor.getString(5);
         phones = (cursor.isNull(6)) ? null : cursor.getString(6);
-
-        // A malformed phones string is logged and the field stays null, so a bad row never makes
-        // this constructor throw.
-        if (phones != null) {
-            try {
-                phoneNumbers = new JSONArray(phones);
-            } catch (JSONException e) {
-                L360Log.logError("ContactDetails", "Exception in converting string to json array!");
-            }
-        }
+        phoneNumbers = parseStoredArray(phones);
 
         mails = (cursor.isNull(7)) ? null : cursor.getString(7);
-
-        if (mails != null) {
-            try {
-                emails = new JSONArray(mails);
-            } catch (JSONException e) {
-                L360Log.logError("ContactDetails", "Exception in converting string to json array!");
-            }
-        }
+        emails = parseStoredArray(mails);
 
         avatar = (cursor.isNull(8)) ? null : cursor.getString(8);
         accepted = (cursor.isNull(9)) ? 0 : cursor.getInt(9);
@@ -81,7 +69,8 @@
 
     /**
      * Only "id" is required; its absence throws JSONException. Every other key may be missing or
-     * JSON null and maps to null, or 0 for accepted.
+     * JSON null and maps to null, to an empty array for phoneNumbers and emails, or to 0 for
+     * accepted.
      */
     public ContactDetails(JSONObject contactObj) throws JSONException {
         if (contactObj == null) {
@@ -93,8 +82,8 @@
         // optional fields
         firstName = (contactObj.isNull("firstName")) ? null : contactObj.getString("firstName");
         lastName = (contactObj.isNull("lastName")) ? null : contactObj.getString("lastName");
-        phoneNumbers = (contactObj.isNull("phoneNumbers")) ? null : contactObj.getJSONArray("phoneNumbers");
-        emails = (contactObj.isNull("emails")) ? null : contactObj.getJSONArray("emails");
+        phoneNumbers = (contactObj.isNull("phoneNumbers")) ? new JSONArray() : contactObj.getJSONArray("phoneNumbers");
+        emails = (contactObj.isNull("emails")) ? new JSONArray() : contactObj.getJSONArray("emails");
         avatar = (contactObj.isNull("avatar")) ? null : contactObj.getString("avatar");
         accepted = (contactObj.isNull("accepted")) ? 0 : contactObj.getInt("accepted");
     }
@@ -106,8 +95,8 @@
                           JSONArray emails, String avatar, String lookupKey , String urlKey) {
         firstName = first;
         lastName = last;
-        this.phoneNumbers = phoneNumbers;
-        this.emails = emails;
+        this.phoneNumbers = orEmpty(phoneNumbers);
+        this.emails = orEmpty(emails);
         this.avatar = avatar;
         this.lookupKey = lookupKey;
         accepted = 0;
@@ -154,15 +143,36 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Parses a stored phones or emails column. A null column gives an empty array. So does
+     * malformed text, which is logged, so a bad row never makes the cursor constructor throw.
+     */
+    private static JSONArray parseStoredArray(String stored) {
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            L360Log.logError("ContactDetails", "Exception in converting string to json array!");
+            return new JSONArray();
+        }
+    }
+
+    // Always a new array, never a shared one: the getters hand out the reference and it is mutable.
+    private static JSONArray orEmpty(JSONArray array) {
+        return (array != null) ? array : new JSONArray();
+    }
+
     @Override
     public String toString() {
-        // lookupKey and urlKey are left out. An empty contact prints as "[null, null, null, null,
-        // null, null, 0, ]".
+        // lookupKey and urlKey are left out. An empty contact prints as "[null, null, null, [],
+        // [], null, 0, ]".
         return "[" + serverId + ", "
                 + firstName + ", "
                 + lastName + ", "
-                + ((phoneNumbers != null) ? phoneNumbers.toString() : null) + ", "
-                + ((emails != null) ? emails.toString() : null) + ", "
+                + phoneNumbers + ", "
+                + emails + ", "
                 + ((avatar != null) ? avatar : null) + ", "
                 + accepted
                 + ", ]";
